Tapping a post's attachment goes wrong in a few edge cases. The local file name is taken as everything after the last slash of the URL. So a query string ends up in the name, and a URL ending in a slash gives an empty name that still gets downloaded. An annex recorded as downloaded keeps its open icon and open dialog even after the file has left the download folder. A download that returns a code other than 1 or 0, or returns after the user cancelled, leaves the status stuck or wrong. Each case should fall back cleanly to an attachment that can be downloaded.

The attachment row in this adapter only ever shows the first annex of a post. A tap on its icon goes to the workAttachImageView branch of onClick. That branch builds a file name with annexURL.substring(annexURL.lastIndexOf("/")+1, annexURL.length()) and uses it for three things: the title of every dialog, the name the file is saved under in Constant.File_Path, and the path that FileOpenUtils.openFileByIntent opens later. Whether a download is allowed depends on one check, that the name is non-null and does not contain "null".

Several real inputs slip through that logic. Take a URL like "files/report.pdf?v=2". Today it gives the name "report.pdf?v=2", so a query parameter becomes part of the saved file's name, and the file-type lookup on open will probably fail to recognise the extension. A URL that ends in a slash, like "files/", gives the empty string. The empty string passes the "null" check, so the adapter starts a download whose target is the folder path itself, and a later "open" points at Constant.File_Path + "", which is a directory. A null URL throws a NullPointerException at lastIndexOf. I want the name to be the last path segment without any query or fragment. When the URL gives no usable segment, the annex's own name should stand in. When neither gives anything usable, the result should be null, so that the existing null check refuses the download with the alert it already shows.

I put the naming into a small static helper that both getView and onClick call, because getView needs the same name to decide on the icon. It cuts the string at the first '?' or '#', takes the text after the last '/' before that cut, and treats a blank result as no name. The fallback runs the annex name through the same helper. That way a name that itself contains a slash cannot point outside the download folder. The remote request still uses the full annexURL, query included, so what the server sees does not change. Only the local file name changes. With the new lines, "files/report.pdf?v=2" gives "report.pdf". "files/" with an annex named "report.pdf" gives "report.pdf". "files/" with a blank annex name gives null, and the download is refused with "文件已被删除，无法下载".

Because the name can now be null, I cannot keep passing it straight to DialogManager.showDialog as the title. The three dialogs take their title from the derived name when there is one and from annex.getName() otherwise. The existing refusal test, annexName != null && !annexName.contains("null"), stays as it is. It already covers the null result, and names containing "null" are still refused as before.

The second gap is a download that has been recorded but whose file is gone. When resultCode is 1, the status is set to download and saved through SharePersistence, so it comes back after a reload. getView then shows open_button_selector, and a tap offers only "打开" and "取消". If the file has since been removed from Constant.File_Path, by the user, a cleaner or a reinstall, the open button leads nowhere and there is no way to fetch the file again. I add a second helper that checks whether Constant.File_Path plus the derived name is an existing file. It uses java.io.File, which needs a new import.

In getView the open icon now needs both the download status and a file that is really on disk. Otherwise the row gets the saved default drawable, the same one every other status gets. I keep getView free of side effects: it does not change the entity's status, it only draws. The fix happens in onClick. If the status is download but the file is missing, the status becomes fail and the list is redrawn. The if/else chain below then reads the status again and lands in the download branch, so the same tap offers "下载". I considered saving fail through SharePersistence too, so that the stored value matches. I decided against it, because I do not know how the loading side reads values other than download, and the on-disk check already makes every reload show the right icon and behave correctly. The stored value stays as it was.

Checking the disk in getView costs one stat call per bind, and only for rows whose status is download. That seems acceptable next to the image loading the same bind already starts. This check, and the existing open path, both assume the download lands at Constant.File_Path + name. That is probably how FileServerManager.downloadWorkFile uses its directory and name arguments, since the open branch already relies on that layout.

The third gap is in the download callback. It handles resultCode 1 as success and 0 as failure, and any other code leaves the status unchanged. The entity then stays in downloading for good, and every later tap offers only "取消下载", which cancels a request that no longer exists. The new lines treat every code other than 1 as a failure. Code 0 behaves the same as today. Other codes now lead to fail and to the default icon, from which a new download can start.

The same callback can run after the user has cancelled. The progress dialog cannot be closed by touching outside it, but the back key can probably still close it. The row then still shows downloading, and the cancel dialog sets canceldownload before it calls FileServerManager.cancelRequest. If a response still comes back, today's code overwrites canceldownload with download or fail, and on code 1 it even saves the downloaded status for a transfer the user abandoned. The callback now checks for canceldownload first. In that case it only closes the dialog, redraws the list and returns, without touching the status or the stored value. I also note this in the comment of the cancel branch, so the two sides explain each other.

One edge case remains in that area. A user can cancel and then start the download again before the old response arrives. The status is then downloading again, and a late response from the first request would be taken as the result of the second. To tell the two apart I would need a request identity that the ResponseListener does not give me, so I leave that alone.

What the caller sees changes in a few ways, all limited to the attachment row. The local name for URLs with query or fragment parts is different now, so a file downloaded earlier under a name like "report.pdf?v=2" is no longer found, and the row offers a new download instead of open. Rows whose file has vanished show the download icon. A URL that yields no name is refused with the existing alert instead of being downloaded into a bad path. The constructor, getView's signature and the way the activity creates the adapter with itself as context and listener all stay the same.

The existing comment about the name taken after the last slash is no longer true, so I rewrite it. I also update the comment on the icon branch in getView and the comment on the response codes, so that each describes the new rule.

A test should cover the naming rule with plain strings. "a/b/report.pdf" gives "report.pdf", "a/b/report.pdf?v=2#top" gives "report.pdf", "report.pdf" with no slash gives itself, "a/b/" with a blank annex name gives null, and a null URL falls back to the annex name. On the adapter side, it should check that an entity in download status whose file is missing binds with the default drawable and that a tap offers the download dialog. It should also check that a response code of 2 moves the entity to fail, and that a code-1 response arriving after canceldownload leaves canceldownload in place and saves nothing.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,9 +225,11 @@
             holder.downloadImageView.setTag(R.string.second_params, i + "");
             holder.downloadImageView.setOnClickListener(this);
 
-            // A downloaded attachment shows the open button. Every other status, including
-            // downloading and fail, restores the saved default icon.
-            if(shareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.download){
+            // A downloaded attachment shows the open button only while its file is still in
+            // Constant.File_Path. A missing file, and every other status, including downloading and
+            // fail, restores the saved default icon, so the row offers a new download.
+            if(shareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.download
+                    && isAnnexFileOnDisk(getAnnexFileName(annex))){
                 holder.downloadImageView.setImageResource(R.drawable.open_button_selector);
             }else{
                 holder.downloadImageView.setImageDrawable(holder.downloadDefaultDrawable);
@@ -309,19 +312,30 @@
                 final ShareEntity attachShareEntity = (ShareEntity) view.getTag(R.string.first_params);
                 // The position was stored as a String in getView, so it is parsed back here.
                 final int position = Integer.valueOf((String)view.getTag(R.string.second_params));
-                final String annexURL = attachShareEntity.getAnnexs().get(0).getUrl();
-                // Takes the text after the last slash as the file name, so "a/b/report.pdf" gives
-                // "report.pdf". With no slash, lastIndexOf returns -1, the start index becomes 0
-                // and the whole URL is used.
-                final String annexName = annexURL.substring(annexURL.lastIndexOf("/")+1, annexURL.length());
                 Annex annex = attachShareEntity.getAnnexs().get(0);
+                // The full URL, query included, is still what gets requested. Only the local file
+                // name is derived from it, and that name is null when neither the URL nor the annex
+                // name gives a usable one.
+                final String annexURL = annex.getUrl();
+                final String annexName = getAnnexFileName(annex);
+                String dialogTitle = annexName != null ? annexName : annex.getName();
+
+                // A download that was recorded but whose file is no longer in Constant.File_Path
+                // can no longer be opened. The status drops back to fail, so the chain below offers
+                // a new download on this same tap. The stored status is left as it is, because
+                // getView checks the file on every bind anyway.
+                if(attachShareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.download
+                        && !isAnnexFileOnDisk(annexName)){
+                    attachShareEntity.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+                    notifyDataSetChanged();
+                }
 
                 // The context is cast to Activity for every dialog, so this adapter must be built
                 // with an Activity. The dialog choices depend on the status: a downloaded file
                 // offers open and cancel, a running download offers cancel download and cancel,
                 // and any other status offers download and cancel.
                 if(attachShareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.download){
-                    DialogManager.showDialog((Activity) context, annexName, new String[]{"打开", "取消"}, new DialogItemOnClicked() {
+                    DialogManager.showDialog((Activity) context, dialogTitle, new String[]{"打开", "取消"}, new DialogItemOnClicked() {
                         @Override
                         public void itemOnClicked(int i) {
                             if(i == 0){
@@ -332,13 +346,15 @@
                         }
                     });
                 }else if(attachShareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.downloading){
-                    DialogManager.showDialog((Activity) context, annexName, new String[]{"取消下载", "取消"}, new DialogItemOnClicked() {
+                    DialogManager.showDialog((Activity) context, dialogTitle, new String[]{"取消下载", "取消"}, new DialogItemOnClicked() {
                         @Override
                         public void itemOnClicked(int i) {
                             if(i == 0){
                                 // The status is set to canceldownload and the list redrawn before
                                 // the request is cancelled through FileServerManager. That status
-                                // falls into the default-icon branch of getView.
+                                // falls into the default-icon branch of getView, and a response
+                                // that still arrives for the cancelled request is ignored by the
+                                // download callback.
                                 attachShareEntity.setAnnexStatus(NWork.ANNEX_STATUS.canceldownload);
                                 notifyDataSetChanged();
                                 FileServerManager.cancelRequest(context);
@@ -346,7 +362,7 @@
                         }
                     });
                 }else{
-                    DialogManager.showDialog((Activity) context, annexName, new String[]{"下载", "取消"}, new DialogItemOnClicked() {
+                    DialogManager.showDialog((Activity) context, dialogTitle, new String[]{"下载", "取消"}, new DialogItemOnClicked() {
                         @Override
                         public void itemOnClicked(int i) {
                             if(i == 0){
@@ -358,22 +374,32 @@
                                 dialog.show();
                                 dialog.setTitle("正在下载..");
 
-                                // A name that contains the text "null" is refused: the status
-                                // becomes fail, and the alert says the file has been deleted and
-                                // cannot be downloaded.
+                                // A missing name, as when the URL ends in a slash and the annex
+                                // has no name, or a name that contains the text "null" is refused:
+                                // the status becomes fail, and the alert says the file has been
+                                // deleted and cannot be downloaded.
                                 if(annexName != null && !annexName.contains("null")){
                                     attachShareEntity.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
                                     FileServerManager.downloadWorkFile(annexURL, annexName, Constant.File_Path, new XMPPAPIManager.ResponseListener() {
                                         @Override
                                         public void response(int resultCode, Object responseObject) {
+                                            // A response that arrives after the user cancelled the
+                                            // download leaves the canceldownload status alone and
+                                            // saves nothing. It only closes the dialog.
+                                            if(attachShareEntity.getAnnexStatus() == NWork.ANNEX_STATUS.canceldownload){
+                                                dialog.dismiss();
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
                                             // resultCode 1 marks the annex downloaded and saves
                                             // that status for this user and post, so it survives a
-                                            // reload. Code 0 marks it fail. Every response closes
-                                            // the dialog and redraws the list.
+                                            // reload. Any other code, not only 0, marks it fail,
+                                            // so the annex never stays stuck in downloading. Every
+                                            // response closes the dialog and redraws the list.
                                             if(resultCode == 1){
                                                 attachShareEntity.setAnnexStatus(NWork.ANNEX_STATUS.download);
                                                 SharePersistence.updateOnlyShare(context, app.getUser_2().getUserid(), attachShareEntity.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
-                                            }else if(resultCode == 0){
+                                            }else{
                                                 attachShareEntity.setAnnexStatus(NWork.ANNEX_STATUS.fail);
                                             }
                                             dialog.dismiss();
@@ -394,6 +420,58 @@
             }
         }
     }
+
+    /**
+     * Works out the local file name of an annex: the last path segment of its URL, without any
+     * query ("?") or fragment ("#") part, so "a/b/report.pdf?v=2" gives "report.pdf". When the URL
+     * gives no usable segment, as with a trailing slash, the annex's own name is used the same
+     * way. Returns null when neither gives a name.
+     */
+    private static String getAnnexFileName(Annex annex){
+        String name = lastPathSegment(annex.getUrl());
+        if(name == null){
+            name = lastPathSegment(annex.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last slash and before the first '?' or '#', or null when the
+     * path is null or that text is blank.
+     */
+    private static String lastPathSegment(String path){
+        if(path == null){
+            return null;
+        }
+        int cut = path.length();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            cut = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < cut){
+            cut = fragmentIndex;
+        }
+        String trimmedPath = path.substring(0, cut);
+        String segment = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+        if(segment.trim().length() == 0){
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Tells whether the annex file is still saved under Constant.File_Path, the same place the
+     * download writes to and the open dialog reads from. A null name is never on disk.
+     */
+    private static boolean isAnnexFileOnDisk(String annexName){
+        if(annexName == null){
+            return false;
+        }
+        File file = new File(Constant.File_Path + annexName);
+        return file.isFile();
+    }
+
     /**
      * Keeps one row's child views and the original attachment drawable, so a reused row skips the
      * findViewById calls.
